The selection editor offers no way back from an edit. Clearing a node, or all local or global rules, loses everything that was set up there, and removing a rule does not bring back whatever stood at that path before it. A caller that makes one wrong edit has to rebuild the selection by hand.

We want the basic editor to take back its latest edit, repeatedly, back to the empty state, across local and global edits alike and including clears. It should tell the caller when nothing is left to take back. Refused edits must not count, and existing edits and snapshots must behave as they do today.

Every editing method in this class does one thing: it forwards to the local rule tree or to the global rules and returns. Nothing remembers that the call happened. The two stores hold only the outcome, so once an edit has gone in, the state before it is gone.

The clears are where this hurts most. clearNode, clearLocal and clearGlobal each throw away an unknown amount of earlier work in a single call. Removal has a quieter version of the problem: if a path is first included and then excluded, calling removeNode on it takes a rule away, but nothing in this class knows that an inclusion was there first, so nothing can put it back.

One way to solve this is to pair each edit with its opposite: addRule with removeRule, addFilter with removeFilter. I reject that because the pairs are not true inverses. Removing a rule that was just added is only right if the path had no rule before, and a clear has no opposite at all. To make it work I would have to ask the stores what they held, and this class has no such query at hand.

Another way is to take a snapshot before each edit and go back to it. The snap methods produce ImmutableLocalRuleTree and ImmutableGlobalRules, but nothing here turns those back into mutable stores. That would mean new constructors in other classes, and a full snapshot for every single edit even when nobody ever goes back.

What the class does have is complete knowledge of its own input. Every change to either store passes through one of these methods, both fields are private, and both stores start out from nothing but the authority. So the state is a function of the authority and the ordered sequence of edits. If I keep that sequence, taking back the last edit means building two new stores and replaying everything except the last entry. It needs only constructors and calls the class already uses.

I keep one sequence for both stores rather than one for each. The caller thinks in terms of "my last edit", and that may be a global exclusion following a local inclusion. Each entry is therefore a BiConsumer that receives the tree and the global rules and uses whichever it needs. Passing the stores in, instead of letting the entry read the fields, matters for replay: the same entry can run against new stores while the live ones stay untouched.

Take includeItem(a), includeItem(b), clearLocal() as an example. Today the local tree ends up cleared, and the only way back is for the caller to include a and b again. With the sequence kept, there are three entries. Calling undoEdit computes last as 2, replays entries 0 and 1 on a new tree, drops entry 2 and returns true, so a and b are included again. Two further calls also return true and leave an empty editor; the next one finds no entries and returns false.

The order inside the private helper is important. It runs the edit first and keeps it only afterwards. An item filter that is not recursive makes GlobalRules.addFilter throw IllegalArgumentException, and that exception still reaches the caller of excludeGlobalItem exactly as before. Since the add to the list comes after the throw, the refused filter is never kept. If one includeItem came before it, the list still has one entry, and undoEdit takes back that inclusion rather than a failed call. Keeping the edit first would make every later replay that includes it throw.

Inside undoEdit I hold the new stores in local variables and assign the fields only once the loop has finished. Every kept edit has already succeeded once after the same predecessors, so replay should not fail, provided the stores behave the same way for the same calls, which they probably do. Should one throw anyway, the list and both live stores are still as they were, rather than half rebuilt.

An edit that changes nothing, such as removeItem for a path without a rule, still counts as one step. This class cannot tell whether a store changed, and counting calls gives the caller a simple rule: one undo for each edit that returned normally. For the same reason a clear does not empty the history. Dropping earlier entries at a clear would save memory but lose exactly the case that needs undo most.

The cost is one small object for each edit and, for each undo, a replay as long as the remaining history. For rules assembled by a person or a configuration step that is modest. Normal edits only gain an append to an ArrayList. An editor fed a very large number of paths would hold on to those paths for its lifetime, which I accept, since they mostly sit in the rule tree already.

The fields local and global can no longer be final, because an undo replaces them, and the authority has to be kept so that the new stores get the same one as the first pair. The snap methods read the fields on each call, so they see the replayed stores without any change. BasicProfileSelectionEditor and BasicUserSelectionEditor both take their local and global rules through snapLocal and snapGlobal, whose signatures stay as they are, so their building code is unaffected. A snapshot taken before an undo is a separate immutable value and should keep its contents.

The new operation lives on the base class, which is package-private. Callers that hold only an editor interface will probably need it declared there as well, and that is a separate decision about the public interfaces. Putting the behaviour here first gives both kinds of editor the same implementation.

Tests should pin down a few things. An undo after clearLocal, clearNode and clearGlobal brings back the rules from before the clear. Interleaved local and global edits come back in reverse order of the calls, with the other store's rules intact. An exclusion over an earlier inclusion gives the inclusion again. A refused global filter leaves the history alone, undo on a fresh editor returns false, and an edit made after an undo behaves like any other and can itself be taken back.

@@ -3,7 +3,9 @@
  * rules, and a global rule set for filters that apply everywhere. Both stores are created with the
  * authority passed in by the subclass. Each edit wraps the tree path as a BasicItem or BasicNode
  * and forwards it to the matching store. Subclasses call snapLocal and snapGlobal to turn the
- * current state into immutable rule sets when building a selection.
+ * current state into immutable rule sets when building a selection. Every edit that succeeds is
+ * also kept in order, so that the latest one can be taken back by replaying those before it on
+ * new stores.
  */
 package com.jalvelio.selection.basic;
 
@@ -16,41 +18,46 @@
 import com.jalvelio.selection.NodeNameFilter;
 import com.jalvelio.selection.StandardSelectionEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 abstract class BasicStandardSelectionEditor implements StandardSelectionEditor {
 
 	protected BasicStandardSelectionEditor( final Authority authority ){
+		this.authority = authority;
 		this.local = new LocalRuleTree( authority );
 		this.global = new GlobalRules( authority );
 	}
 
 	@Override
 	public void includeItem(final TreePath path) {
-		this.local.addRule( new BasicItem(path), RuleType.Inclusion );
+		this.applyEdit( (tree, rules) -> tree.addRule( new BasicItem(path), RuleType.Inclusion ) );
 	}
 
 	@Override
 	public void excludeItem(final TreePath path) {
-		this.local.addRule( new BasicItem(path), RuleType.Exclusion );
+		this.applyEdit( (tree, rules) -> tree.addRule( new BasicItem(path), RuleType.Exclusion ) );
 	}
 
 	@Override
 	public void removeItem(final TreePath path) {
-		this.local.removeRule( new BasicItem(path) );
+		this.applyEdit( (tree, rules) -> tree.removeRule( new BasicItem(path) ) );
 	}
 
 	@Override
 	public void includeNode(final TreePath path) {
-		this.local.addRule( new BasicNode(path), RuleType.Inclusion );
+		this.applyEdit( (tree, rules) -> tree.addRule( new BasicNode(path), RuleType.Inclusion ) );
 	}
 
 	@Override
 	public void excludeNode(final TreePath path) {
-		this.local.addRule( new BasicNode(path), RuleType.Exclusion );
+		this.applyEdit( (tree, rules) -> tree.addRule( new BasicNode(path), RuleType.Exclusion ) );
 	}
 
 	@Override
 	public void removeNode(final TreePath path) {
-		this.local.removeRule( new BasicNode(path) );
+		this.applyEdit( (tree, rules) -> tree.removeRule( new BasicNode(path) ) );
 	}
 
 	/**
@@ -59,12 +66,12 @@
 	 */
 	@Override
 	public void includeNode(final TreePath path, final ItemNameFilter filter) {
-		this.local.addFilter( new BasicNode(path), RuleType.Inclusion, filter );
+		this.applyEdit( (tree, rules) -> tree.addFilter( new BasicNode(path), RuleType.Inclusion, filter ) );
 	}
 
 	@Override
 	public void excludeNode(final TreePath path, final ItemNameFilter filter) {
-		this.local.addFilter( new BasicNode(path), RuleType.Exclusion, filter );
+		this.applyEdit( (tree, rules) -> tree.addFilter( new BasicNode(path), RuleType.Exclusion, filter ) );
 	}
 
 	/**
@@ -73,55 +80,89 @@
 	 */
 	@Override
 	public void removeNode(final TreePath path, final ItemFilter filter) {
-		this.local.removeFilter( new BasicNode(path), filter );
+		this.applyEdit( (tree, rules) -> tree.removeFilter( new BasicNode(path), filter ) );
 	}
 
 	@Override
 	public void clearNode(final TreePath path) {
-		this.local.clearPath( new BasicNode(path) );
+		this.applyEdit( (tree, rules) -> tree.clearPath( new BasicNode(path) ) );
 	}
 
 	@Override
 	public void clearLocal() {
-		this.local.clear();
+		this.applyEdit( (tree, rules) -> tree.clear() );
 	}
 
 	/**
 	 * Global edits only exclude. GlobalRules.addFilter throws IllegalArgumentException for an item
-	 * filter that is not recursive.
+	 * filter that is not recursive; such a refused filter does not count as an edit.
 	 */
 	@Override
 	public void excludeGlobalItem(final ItemNameFilter filter) {
-		this.global.addFilter(filter);
+		this.applyEdit( (tree, rules) -> rules.addFilter(filter) );
 	}
 
 	@Override
 	public void excludeGlobalItem(final ItemTimeFilter filter) {
-		this.global.addFilter(filter);
+		this.applyEdit( (tree, rules) -> rules.addFilter(filter) );
 	}
 
 	@Override
 	public void removeGlobalItem(final ItemFilter filter) {
-		this.global.removeFilter(filter);
+		this.applyEdit( (tree, rules) -> rules.removeFilter(filter) );
 	}
 
 	@Override
 	public void excludeGlobalNode(final NodeNameFilter filter) {
-		this.global.addFilter(filter);
+		this.applyEdit( (tree, rules) -> rules.addFilter(filter) );
 	}
 
 	@Override
 	public void removeGlobalNode(final NodeFilter filter) {
-		this.global.removeFilter(filter);
+		this.applyEdit( (tree, rules) -> rules.removeFilter(filter) );
 	}
 
 	@Override
 	public void clearGlobal() {
-		this.global.clear();
+		this.applyEdit( (tree, rules) -> rules.clear() );
 	}
 
-	private final LocalRuleTree local;
-	private final GlobalRules global;
+	private final Authority authority;
+	private final List<BiConsumer<LocalRuleTree, GlobalRules>> edits = new ArrayList<>();
+
+	private LocalRuleTree local;
+	private GlobalRules global;
+
+	/**
+	 * The edit is kept only after it went through, so one that throws is never replayed.
+	 */
+	private void applyEdit(final BiConsumer<LocalRuleTree, GlobalRules> edit) {
+		edit.accept( this.local, this.global );
+		this.edits.add(edit);
+	}
+
+	/**
+	 * Takes back the latest edit, local or global, clears included. An edit that changed nothing
+	 * still counts as one step. The earlier edits are replayed on new stores, which replace the
+	 * current ones only when the replay is complete.
+	 *
+	 * @return false if there is no edit left to take back
+	 */
+	public boolean undoEdit() {
+		if( this.edits.isEmpty() ) {
+			return false;
+		}
+		final int last = this.edits.size() - 1;
+		final LocalRuleTree replayedLocal = new LocalRuleTree( this.authority );
+		final GlobalRules replayedGlobal = new GlobalRules( this.authority );
+		for( final BiConsumer<LocalRuleTree, GlobalRules> edit : this.edits.subList( 0, last ) ) {
+			edit.accept( replayedLocal, replayedGlobal );
+		}
+		this.edits.remove(last);
+		this.local = replayedLocal;
+		this.global = replayedGlobal;
+		return true;
+	}
 
 	/**
 	 * A new snapshot is taken on each call; subclass build methods call both this and snapGlobal
